When the Venmo tokenize wait is cancelled, or an exception is thrown while it starts, the shared client provider keeps its current client, so the next attempt may reuse one left mid-flow. Any tokenize that does not succeed should reset the provider.

tokenize suspends in suspendCancellableCoroutine and decides about the provider in an also block, which resets it when the result is an ApiError. That block only runs when the suspended call returns a value. If the caller is cancelled during the wait, the call throws CancellationException. If braintreeClient.b or braintreeClient.a throws inside the lambda, that exception leaves the same way. In both cases also is skipped and venmoClientProvider.reset() is never called, although the header comment promises a reset after any error.

I put the wait in a try block and move the reset into finally, guarded by a local flag that becomes true only when a result other than ApiError comes back. I considered registering invokeOnCancellation on cont, but it would not cover an exception thrown by the lambda itself. A continuation also accepts only one such handler, and VenmoTokenizer receives the same cont and may register its own, which would have to be checked. Catching Throwable and rethrowing it would work too, but it needs a second reset call next to the one for ApiError.

Take a caller that is cancelled before the callback resumes cont. Today CancellationException propagates and the provider keeps its client. With the flag still false, finally resets the provider and the same exception propagates. When cont is resumed with an ApiSuccess, the flag becomes true, no reset happens and the client stays in place for processResult, as it does now. An ApiError result is still returned to the caller after one reset.

The flag starts as false, so a cancellation that arrives after cont is resumed but before the caller continues also counts as unsuccessful. The header comment should mention cancellation as well. Tests should pin down one reset for cancellation during the wait, for an exception from braintreeClient.a and for an ApiError, and no reset for a success. They should also check that the thrown exception reaches the caller unchanged.

@@ -3,7 +3,7 @@
  * and suspends until the callback resumes it. processResult runs later on the returned intent. It
  * parses the intent for the stored request code, then tokenizes the account and collects device
  * data in parallel and combines both into an AfCartPayment. The shared client provider is reset
- * after any error and always at the end of processResult.
+ * after any error or cancellation and always at the end of processResult.
  */
 package unnamed
 
@@ -47,16 +47,19 @@
             false,
         )
         venmoRequestBuilder.d = "VENMO_ID_PLACEHOLDER"
+        var succeeded = false
         // The call returns whatever value resumes cont, which is handed to the callback;
         // cancelling the caller cancels the wait.
-        return suspendCancellableCoroutine<ApiResult<*>> { cont ->
-            val callback = VenmoTokenizer(cont, this, host)
-            val braintreeClient = client.a
-            braintreeClient.b("venmo:tokenize:started")
-            braintreeClient.a(TokenizeConfigurationCallback(client, callback, venmoRequestBuilder, context))
-        }.also { result ->
-            if (result is ApiError) {
-                // Only errors reset the provider, so a successful tokenize leaves the client in
+        try {
+            return suspendCancellableCoroutine<ApiResult<*>> { cont ->
+                val callback = VenmoTokenizer(cont, this, host)
+                val braintreeClient = client.a
+                braintreeClient.b("venmo:tokenize:started")
+                braintreeClient.a(TokenizeConfigurationCallback(client, callback, venmoRequestBuilder, context))
+            }.also { result -> succeeded = result !is ApiError }
+        } finally {
+            if (!succeeded) {
+                // Errors, exceptions and cancellation reset the provider; only success leaves the client in
                 // place for processResult.
                 venmoClientProvider.reset()
             }
